When saving a sharing or message setting fails, the only trace in the log is a bare "response geldi" line. Nothing records which setting and value were sent, what the server answered, which flag came back false, or what a Volley error actually was. Unmatched error types, or a missing context, leave no trace at all. Failed saves should be diagnosable from the log alone.

Every tap ends in kaydet, which posts a column name (sutun) and value (par). The response listener writes Log.e("Bilds KAYDET==", " response geldi") and then only toasts. So when connect, secure or success is false, the user sees a short toast and the log has no record of the request or the reply. When the body is not valid JSON, the catch prints a stack trace but not the body that caused it. The error listener logs nothing. It toasts only when mContext is non-null and the error matches one of its instanceof branches, so an unexpected VolleyError subclass disappears silently. The HTTP status code in error.networkResponse is never looked at, and a ServerError is where that code matters most.

I want two things. First, one log line at the top of onResponse that carries sutun, par and the raw response, plus one line in each failure branch naming the flag that failed. The !success line also carries the server's alert text. Second, one log line at the top of onErrorResponse, written before the mContext check, that records sutun, par, the simple class name of the error and the status code, with the error passed as the throwable so Volley's cause chain is printed. Writing it before the check covers both silent cases: no context, and an unmatched type. That means I don't need an extra else branch in the instanceof chain. I keep the existing tag so the lines group with the one log that already exists. I deliberately leave hash (auth_key) out of every line and log only sutun, par and what the server sent back.

There are a few edge cases. error.networkResponse is null for timeouts and connection failures, so the status falls back to -1 instead of dereferencing null. The NetworkResponse field is reached without naming its type, so no new import is needed. In the !success branch, the log line must come after getString("alert"). A missing alert key still throws into the catch exactly as today, and by then the raw body is already logged. Toasts, preference writes, button highlighting and the order of the flag checks all stay the same. The comment about the missing context needs a clause saying the failure is still logged.

Here is an example. The user taps msjTercihAyarBtn2 and the server answers {"connect":true,"secure":false,"success":false}. Today the log shows only " response geldi" and the user sees "Bunun için iznin yok!". With the change, the log shows sutun=mesaj_tercih par=2 with that body, followed by " secure=false", and the toast is unchanged. In a second case, the request fails with a ServerError carrying status 500. Today there is only the "Sunucu hatası algılandı" toast. Afterwards, there is also a line with tip=ServerError status=500 and a stack trace. A timeout logs tip=TimeoutError status=-1.

A test should check three things: a reply with secure false produces the secure=false line, a null networkResponse yields status -1 without a crash, and no logged line ever contains the auth_key value.

@@ -330,7 +330,10 @@
                     public void onResponse(String response) {
                         circleProgress.setVisibility(View.GONE);
 
-                        Log.e("Bilds KAYDET==", " response geldi");
+                        // Logs what was sent and the raw reply, so a body that fails to parse in
+                        // the catch below can still be inspected. auth_key is never logged.
+                        Log.e("Bilds KAYDET==", " response geldi sutun=" + sutun + " par=" + par
+                                + " body=" + response);
 
                         try {
 
@@ -350,15 +353,19 @@
 
                                 // Veri tabanına bağlanılamadıysa
 
+                                Log.e("Bilds KAYDET==", " connect=false sutun=" + sutun);
                                 Toast.makeText(mContext, "Veri tabanına bağlanırken sorun yaşandı", Toast.LENGTH_SHORT).show();
                             } else if (!secure) {
 
+                                Log.e("Bilds KAYDET==", " secure=false sutun=" + sutun);
                                 Toast.makeText(mContext, "Bunun için iznin yok!", Toast.LENGTH_SHORT).show();
                             } else if (!success) {
 
                                 // Veri güncellenemedi
 
                                 String alert = object.getString("alert");
+                                Log.e("Bilds KAYDET==", " success=false sutun=" + sutun + " par=" + par
+                                        + " alert=" + alert);
                                 // The server's alert text is appended to the message. A missing
                                 // alert key throws in getString before this toast and ends in the
                                 // catch.
@@ -431,8 +438,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 circleProgress.setVisibility(View.GONE);
+                // networkResponse is null when no HTTP reply arrived, such as on a timeout or a
+                // failed connection, so -1 stands for "no status".
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                // Logged before the context check so every failure leaves a trace, including
+                // ones that end up showing no toast.
+                Log.e("Bilds KAYDET==", " hata sutun=" + sutun + " par=" + par
+                        + " tip=" + error.getClass().getSimpleName()
+                        + " status=" + statusCode, error);
                 // Toasts need a context, so nothing is shown without one. An error type that
-                // matches no branch also shows nothing.
+                // matches no branch also shows nothing; both cases are still logged above.
                 if (mContext != null) {
                     // In Volley, NoConnectionError extends NetworkError, so it is tested first;
                     // otherwise the generic network message would take its place.
